Submenu lists built on this adapter cannot show which entry is the current one. Every row is bound the same way, so after the user opens a submenu page nothing marks the entry they are already on. Callers should be able to name the current item by its code, when they build the adapter or later on, and see that row drawn in the selected state. They should also be able to ask which position holds it, for example to scroll to it. Lists built the way they are today must look and behave exactly as before.

The adapter binds each MenuItem2 to a row through a view holder. On each bind it sets the title text, stores the item code in the title view's tag, shows or hides the subtitle, and gives the background image view a fresh drawable built from "btn_submenu_bg". Nothing in that bind depends on anything other than the item itself. So every row in a submenu renders identically apart from its text, and there is no way to tell the adapter which entry the user is currently on.

The gap comes from the adapter holding only the context, the items and the inflater. It has no notion of a current item. The only per-row identity it knows is the code, which it already normalises with StringUtils.emptyIfNull and puts in the title view's tag. The code is the natural key for a selection. Callers already work in terms of MenuItem2 and its code when they handle clicks, so a selection expressed as a code fits how the rest of the program talks about submenu entries.

I plan to keep a selected code in the adapter. I can set it through a new three-argument constructor or through a setter, and a getter returns it. The existing two-argument constructor delegates with null, so the call sites that build the adapter with a context and an item array still compile and get an adapter with no selection. Their rows then bind exactly as they do now. The setter calls notifyDataSetChanged only when the value actually changes, which lets the list rebind visible rows without the caller building a new adapter.

For the visual part I considered swapping in a second drawable resource for the selected row. That would mean guessing at a resource name that may not exist. Instead I use the view selected state: setSelected on the title, the subtitle and the background image view. If the theme's text colours or the "btn_submenu_bg" drawable are state lists, which is probably the case for a button-style background, they pick up state_selected with no further change. newDrawable on the constant state gives each row its own stateful instance, so setting one ImageView selected does not leak into other rows. If the resources are not state lists, nothing changes visually, and no resource has to be added for the code to be safe.

I set the state on the child views rather than on convertView. ListView manages the row's own selected and pressed state for keyboard and trackball selection, and I don't want to fight that. The children are entirely ours.

Recycling needs care. A row that was bound as selected can later be reused for another position. So the bind always writes the boolean, true or false, and never writes only when selected. That resets stale state on every recycled holder. The holder lookup and the null-holder early return stay as they are, so a recycled row without a holder tag is still returned unbound.

Normalisation matters because of emptyIfNull. An item with a null code binds with code "". If I compared a null selection by turning it into "" too, every code-less item would light up when nothing is selected. So a null or empty selected code is stored as null and means no selection. The match is a plain equals between that stored code and the item's emptyIfNull code, written once in a private helper. The bind and the position lookup both use it, so they cannot disagree.

The position lookup walks the items and returns the index of the first match, or -1 when nothing is selected or nothing matches. If two items share a code, both rows are drawn selected, and the lookup returns the earlier index. That seems the honest reading of "the item with this code". Like getView, it assumes the array holds no null items.

A worked example: items with codes "news", "sports" and "weather". Today every row binds with setSelected never called, so all three look the same. With the selected code "sports", the bind sets the title, subtitle and background of position 1 selected, and of positions 0 and 2 not selected. The position lookup returns 1. If the caller later sets "weather", the adapter notifies, position 2 rebinds as selected, and position 1 rebinds as not selected, even if its row is reused. Setting "weather" again does nothing.

A second example: an item whose getCode returns null, with no selection. It binds with code "", and the stored selection is null, so it is not selected and the lookup returns -1. Passing "" as the selected code gives the same result, because "" normalises to null.

The subtitle gets the selected state even when it is hidden with View.GONE. That is harmless, and it keeps the view consistent if a later bind shows it. The file header comment describes what each bind does, so I extend it to mention the selected state. The comment about the code kept in the title's tag stays true, since that tag is untouched.

A test should pin down several things. With the two-argument constructor no child view is selected and the lookup gives -1. A matching code selects exactly the matching rows. A recycled view moves from selected to unselected when rebound for another position. Null and empty codes never select code-less items. Setting the same code twice does not notify observers.

@@ -2,7 +2,9 @@
  * Binds menu items to submenu rows using a view holder. A newly inflated row looks up its title,
  * subtitle and background image views once by resource name and stores them in its tag, and
  * recycled rows reuse that holder. Each bind sets the title text and tags it with the item code,
- * shows or hides the subtitle, and gives the background its own copy of the drawable.
+ * shows or hides the subtitle, and gives the background its own copy of the drawable. An optional
+ * selected code marks the matching rows: their title, subtitle and background are put in the
+ * selected state, and every other row is explicitly cleared so recycled rows never keep it.
  */
 package views.submenu;
 
@@ -23,11 +25,18 @@
     private Context context;
     private MenuItem2[] items;
     private final LayoutInflater inflater;
+    // Code of the item drawn as selected, or null when no row is selected.
+    private String selectedCode;
     
 	public SubmenuAdapter(Context context, MenuItem2[] items) {
+		this(context, items, null);
+	}
+
+	public SubmenuAdapter(Context context, MenuItem2[] items, String selectedCode) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+		this.selectedCode = normalizeCode(selectedCode);
 	}
 	
     @Override
@@ -43,6 +52,39 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final String getSelectedCode() {
+        return selectedCode;
+    }
+
+    // A null or empty code clears the selection. Visible rows are rebound only on a real change.
+    public final void setSelectedCode(String code) {
+        String normalized = normalizeCode(code);
+        if ((normalized == null) ? (selectedCode == null) : normalized.equals(selectedCode)) {
+            return;
+        }
+        selectedCode = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Position of the first item whose code matches the selection, or -1 when there is none.
+    public final int getSelectedPosition() {
+        if (selectedCode == null) { return -1; }
+        for (int i = 0; i < items.length; i++) {
+            if (isSelectedItem(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedItem(MenuItem2 item) {
+        return (selectedCode != null) && selectedCode.equals(StringUtils.emptyIfNull(item.getCode()));
+    }
+
+    private static String normalizeCode(String code) {
+        return StringUtils.isNullOrEmpty(code) ? null : code;
     }
     
     @Override
@@ -90,11 +132,14 @@
         String title = StringUtils.emptyIfNull(item.getTitle());
         String code = StringUtils.emptyIfNull(item.getCode());
         String subtitle = item.getSubtitle();
+        // Always written, true or false, so a recycled row never keeps a stale selected state.
+        boolean selected = isSelectedItem(item);
 		
         if (holder.titleView != null) {
     		holder.titleView.setText(title);
             // The code is kept in the title view's tag, where it can be read back from that view.
             holder.titleView.setTag(code);
+            holder.titleView.setSelected(selected);
         }
         
         if (holder.subtitleView != null) {
@@ -105,6 +150,7 @@
                 holder.subtitleView.setText(subtitle);
                 holder.subtitleView.setVisibility(View.VISIBLE);
             }
+            holder.subtitleView.setSelected(selected);
         }
         
         if (holder.iconView != null) { 
@@ -113,6 +159,8 @@
         	// fails.
         	holder.iconView.setImageDrawable(
         		((XMainActivity)context).strings.getDrawable("btn_submenu_bg").getConstantState().newDrawable());
+        	// A state-list background picks up state_selected from its own view only.
+        	holder.iconView.setSelected(selected);
         }
         
         return convertView;
